The image-available callback is harder to follow than its job requires. The same capture error, with the same code and text, is spelled out separately for a missing image and for a caught exception, so the two can drift apart. The stage id matching puts the normal path inside nested conditions with early returns, and leaves the unexpected-id failure trailing at the end. Simplify this so the error is described once and the matching reads straight through. Behaviour must stay exactly as it is: same errors, texts and causes, same order of delivery and completion.

The read callback takes the latest image, checks its stage id against the collector's pendingStageIds, and passes a match to the output's image sink. The logic is sound, but its shape works against the reader. Two things stand out: the failure report is written twice, and the matching section is nested so that the exceptional case comes last, after two separate return statements. Neither is a bug today, so the result has to be the same behaviour in a plainer form.

The duplicated part is the CaptureError with code 2 and the text "Failed to acquire latest image". One copy handles a null image and passes null as the cause; the other sits in the catch and passes the exception. Only the cause differs, so a small private method taking that cause covers both. I type its parameter as IllegalStateException, because that is exactly what the catch holds, and null is still a legal argument. The constructor then receives nothing wider than it does now.

In the matching section, a pending id leads into a block that removes the id, writes the image, possibly completes the request, and returns on either route. Everything after that block is the failure path, which a reader only discovers by noticing that both routes return. Turning the membership test into a guard that throws immediately fixes this: the unexpected id is dealt with first, and the rest is a straight sequence of remove, write and check for emptiness. Both returns then become unnecessary, since nothing follows the final check inside the try.

Take pending ids 0 and 1. An image tagged 0 is removed from the pending ids and written to the sink, and the present code then returns with the request still current. Under the new form the same removal and write happen, the emptiness check is false, and the method simply ends. When the image tagged 1 arrives, the set empties, currentRequest becomes null and onCaptureComplete runs, in that order in both forms. The clearing must stay ahead of the callback, for the reason the existing comment gives.

Now take an image tagged 7 while only 1 is pending. Today the StringBuilder produces "Received an unexpected stage id7", the catch picks the exception up, and the collector gets the code 2 error with that exception as its cause. Plain concatenation with num gives the identical string, because the tag has already passed requireNonNull and an Integer converts to the same digits as its int value. That makes intValue redundant. The missing space before the number is a little ugly, but it is existing text and I leave it alone.

I considered folding contains and remove into one call by testing what remove returns. It would be shorter, but it makes a state change part of a condition, and I would first have to check the declared type of pendingStageIds. Two plain calls are clearer. I also considered holding the current request in a local from the moment the tag is read. I keep reading collector.currentRequest after the write instead, because the sink probably runs other code synchronously, and an earlier snapshot could then complete a different request from the one completed today.

The null check on the output can wrap the expression that uses it, so the field is named once. It still runs after the id has been removed, and a null output still raises a NullPointerException that the IllegalStateException catch does not handle. The local alias for the collector goes too: it only shadows the field of the same name, and the new private method uses that field directly. The null-image report stays inside the try, so any exception it raises meets the same catch as before.

Tests should pin down the behaviour rather than the structure. A null image should yield one error with code 2 and a null cause. An unexpected id should yield the same code and text, with an IllegalStateException as cause, the pending ids untouched and nothing written to the sink. A two-stage request should complete only after the second image, with currentRequest already null when onCaptureComplete runs.

@@ -22,11 +22,10 @@
 
     @Override
     public final void read(LinearLayoutManager linearLayoutManager) {
-        ImageCollector collector = this.collector;
         try {
             CapturedImage image = linearLayoutManager.RemoteActionCompatParcelizer();
             if (image == null) {
-                collector.reportError(new CaptureError(2, "Failed to acquire latest image", null));
+                reportAcquireFailure(null);
                 return;
             }
             if (!(Looper.getMainLooper().getThread() == Thread.currentThread())) {
@@ -39,33 +38,31 @@
                 // The stage id is an Integer tag stored under the current request's tagKey; a
                 // missing tag throws NullPointerException, which the catch below does not handle.
                 Integer num = (Integer) Objects.requireNonNull(image.getInfo().getTags().getTag(collector.currentRequest.tagKey));
-                int intValue = num.intValue();
-                if (collector.pendingStageIds.contains(num)) {
-                    collector.pendingStageIds.remove(num);
-                    Objects.requireNonNull(collector.output);
-                    collector.output.getImageSink().write(image);
-                    if (collector.pendingStageIds.isEmpty()) {
-                        StageRequest request = collector.currentRequest;
-                        // Cleared before the callback runs, so the finished request no longer
-                        // counts as current, and a later reportError cannot reach it.
-                        collector.currentRequest = null;
-                        request.callback.onCaptureComplete();
-                        return;
-                    }
-                    // Other stage ids are still outstanding, so the request stays current.
-                    return;
+                if (!collector.pendingStageIds.contains(num)) {
+                    // An id that is not pending, such as a second image for a stage already
+                    // delivered, is turned into an exception that the catch below reports.
+                    throw new IllegalStateException("Received an unexpected stage id" + num);
                 }
-                // An id that is not pending, such as a second image for a stage already delivered,
-                // is turned into an exception that the catch below reports.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Received an unexpected stage id");
-                sb.append(intValue);
-                throw new IllegalStateException(sb.toString());
+                collector.pendingStageIds.remove(num);
+                Objects.requireNonNull(collector.output).getImageSink().write(image);
+                // While other stage ids are still outstanding, the request stays current.
+                if (collector.pendingStageIds.isEmpty()) {
+                    StageRequest request = collector.currentRequest;
+                    // Cleared before the callback runs, so the finished request no longer
+                    // counts as current, and a later reportError cannot reach it.
+                    collector.currentRequest = null;
+                    request.callback.onCaptureComplete();
+                }
             }
         } catch (IllegalStateException e) {
             // Every IllegalStateException raised above goes to the current request's failure
             // callback, with the exception attached as the cause.
-            collector.reportError(new CaptureError(2, "Failed to acquire latest image", e));
+            reportAcquireFailure(e);
         }
     }
+
+    // The cause is null when there was simply no image to take.
+    private void reportAcquireFailure(IllegalStateException cause) {
+        collector.reportError(new CaptureError(2, "Failed to acquire latest image", cause));
+    }
 }
